When the panel condition wrapper registers its helper, it assembles a full call expression and then cuts the method name back out of that text, although the name is already at hand. Simplify this so the code reads plainly, with the generated Java unchanged.

The code that stores the condition helper needs two things: the bare method name, which is the key for the duplicate check in `methodDef`, and the call text that goes into the wrapper's assignment. Today it fills a `StringBuilder` with `methodname`, an opening parenthesis, the model id and `, p, false)`, turns that into a string, and takes everything before the first parenthesis as the name. That only recovers `methodname`, which was the first thing appended. The reader has to follow a round trip through text, and the variable called `funcname` actually holds a call, not a name.

I use `methodname` directly for both `isContainsMethodName` and `addMethodName`, and build the call as one string expression named `helperCall`. Keeping the builder and dropping only the substring would be smaller, but it would leave the misleading name and four appends for a short fixed expression. The conditional that picks the model id needs its own parentheses inside the concatenation; without them the preceding text would become part of the condition.

Take `methodname` as `getPanelControl_main12345` and the model id as `order`. The present lines build `getPanelControl_main12345(order, p, false)`, cut it to `getPanelControl_main12345` for the key, and append the full text after ` = `. The new lines use the same key and append the same call. If that name is already registered, the helper code is still not added a second time. The two forms would differ only if `methodname` itself contained an opening parenthesis, and such a name could not be a valid Java method anyway.

`HelperPanelControlGenerator` takes its text from `process()` and `getMethodDeclaration()`, so those strings are what must hold still. A test should pin the assignment in the wrapper for a list model and for a plain one, since the id comes from a different model in each case, and check that processing the same panel twice stores its helper only once.

@@ -262,27 +262,16 @@
         String code = hcalc.gAutocalc(c_sitem, autocalc, lpModelAttrNameSet);
 
         // calcメソッドをクラスに挿入する
-        StringBuilder funcname = new StringBuilder();
-
         // getPanelControl_xxx(modelId, p, false)
-        funcname.append(methodname);
         // Builds the call the wrapper makes. For example, model "order" gives
         // "getPanelControl_main12345(order, p, false)", the same name as the wrapper but with an
         // extra third argument.
-        funcname.append("(");
-        funcname.append(isListModel ? smodel.getId() : _model.getId());
-        funcname.append(", p, false)");
-
-        // 定義に必要なメソッド名
-        String _funcname_str = funcname.toString();
-        // Cutting at the first "(" leaves just the method name, for example
-        // "getPanelControl_main12345". That name is the key under which the helper code is stored
-        // once in methodDef.
-        _funcname_str = _funcname_str.substring(0, _funcname_str.indexOf("("));
-
+        String helperCall = methodname + "(" + (isListModel ? smodel.getId() : _model.getId()) + ", p, false)";
+
+        // The method name is the key under which the helper code is stored once in methodDef.
         // for-loopがあるとメソッドが重複するので、重複チェックを追加
-        if (!methodDef.isContainsMethodName(_funcname_str)) {
-            methodDef.addMethodName(_funcname_str);
+        if (!methodDef.isContainsMethodName(methodname)) {
+            methodDef.addMethodName(methodname);
             methodDef.addMethodCode(code);
         }
         // The generated wrapper starts with a null result, assigns it from the helper call, and
@@ -296,7 +285,7 @@
         sb.append(CR);
         sb.append(basetab + "        ");
         sb.append(varname).append(" = ");
-        sb.append(funcname.toString());
+        sb.append(helperCall);
         sb.append(";");
         sb.append(CR);
         sb.append(basetab + "    ");
